The order details page can show every applicant twice. Each response is added onto the list that is already there, so a second load that lands before the first has finished doubles the rows. That happens when a pull-to-refresh overlaps with the reload after an apply or a payment return. A tap on an applicant row that a reload has just cleared can also crash the page, because the row no longer exists. The list should always show exactly the applicants from the latest response. Taps on rows that have gone should do nothing.

Today `showOrderAnchors` only ever adds to `users`. If the response carries a non-empty user list it calls `users.addAll`, and otherwise it leaves `users` untouched. The code keeps the list correct through a convention: every place that starts a reload first calls `users.clear()`. These places are `onRefresh`, `onResume` when `isChange` is 1, `showInfo`, and the success branch of `showApplyType`. The convention assumes one clear is always followed by exactly one response before the next clear.

That assumption fails when two reloads overlap. A user can pull to refresh while the reload from a successful apply is still pending. `OrderPayLeftActivity` and `WXPayEntryActivity` set `isChange` to 1, so coming back to this page starts a reload in `onResume`, and a pull-to-refresh on top of that is easy. Both paths clear `users` up front and then each send a request. When the two responses arrive, each one appends. With three applicants, the page ends up with six rows, every applicant listed twice. Until the next clean reload, the button and empty-layout state come from the second response while the rows hold both.

A second case follows from the same shape. Suppose a response has an empty or null user list but `users` still holds rows from another response in the same overlap. The empty layout in the header then turns visible, because that branch looks at the response. The old rows stay underneath it, so the page says "nothing here" and shows applicants at once.

The fix belongs in `showOrderAnchors`. It should clear `users` and then add the response's list, so that each response replaces the rows. I do not want to try to order or cancel requests. The presenter owns the requests and probably has no cancel hook, and tracking a request counter here would be a lot of machinery for a list that only needs to mirror the newest data. Replacing on arrival makes the last response to land win. That is the same rule the button label and `rlEmpty` already follow, since both are recomputed from `info` on every load.

I keep the same list instance. The adapter was built over `users`, and the field's comment says it must never be replaced, so I use `clear` followed by `addAll` rather than assigning a new list.

I keep the existing `users.clear()` calls before each reload. They are no longer needed to prevent duplicates, but they also make the old rows disappear while the new request runs, and that visible behaviour stays as it is. Their comments do need to change. The one in `onResume` says the clear prevents entries showing twice, and the ones in `onRefresh` say the response is appended. The header comment at the top of the class also describes `showOrderAnchors` as appending. All of these become false and need rewording.

The row tap has a related gap. The click listener computes `position-1` and calls `users.get` on it with no range check. The adapter's rows and `users` can disagree for a moment:
- `users.clear()` runs before a reload, and a tap already in the event queue for an old row then lands on an empty list.
- `users.get(0)` on an empty list throws `IndexOutOfBoundsException` and takes the page down.
- With the header at position 0, a position of 0 would also give index -1.

I compute the index once. If it falls outside 0 to `users.size() - 1`, the listener returns before building the intent. A dropped tap costs the user nothing: the rows are about to be redrawn, and the user can tap again.

The first response also goes through the new clear. On that path `users` is empty anyway, so building the adapter over it behaves exactly as before. The empty-layout branches stay as they are and now agree with the rows in every case.

Here is one example. Three applicants come back. The user pulls to refresh, and during that request `onResume` runs with `isChange` at 1. Both responses carry the same three users. Today the list shows six rows. Afterwards the first response sets three rows, and the second replaces them with the same three. In another example, the second response has an empty user list while three rows remain from the first. Today the three rows stay visible with the empty layout over them. Afterwards `users` is empty and only the empty layout shows. For the tap, take a click delivered at position 1 just after `onRefresh` cleared `users`. Today that is `users.get(0)` on an empty list and a crash. Afterwards the index 0 fails the size check and the tap is ignored.

A test alongside the existing `OrderLifecycleTest` should do three things:
- Call `onRefresh` twice, then feed `showOrderAnchors` two responses, and assert that the adapter count equals one response's user count plus the header.
- Feed a response with users followed by one without, and check that `users` ends empty while `rl_empty` is visible.
- Simulate an item click at position 1 after a clear and assert that no activity is started and no exception escapes.

@@ -4,9 +4,11 @@
  * id from the intent and asks the presenter for data. The presenter calls back into
  * showOrderAnchors, showErrorMsg, showInfo and showApplyType, and reads the token and order id
  * through getToken and getOrderId. The users list backs the adapter and is filled by
- * showOrderAnchors, which appends, so pull-to-refresh, onResume with isChange set, showInfo and a
- * successful apply all clear it before asking for data again. The first response builds the
- * adapter, header and click handlers once; later responses reuse them.
+ * showOrderAnchors, which replaces its contents with each response, so two loads that overlap
+ * never show the same applicants twice. Pull-to-refresh, onResume with isChange set, showInfo and
+ * a successful apply still clear it before asking for data again, so old rows disappear while the
+ * new ones load. The first response builds the adapter, header and click handlers once; later
+ * responses reuse them.
  */
 package com.dravovan.timerenting.ui.activity.order;
 
@@ -145,8 +147,8 @@
             // Reset before reloading so the next resume does not reload again unless the flag is
             // set anew.
             isChange = 0;
-            // showOrderAnchors appends to users, so the list has to be emptied before every reload
-            // or the same entries would show twice; the rows shown go with it.
+            // Empty the rows while the reload runs; showOrderAnchors replaces the contents of
+            // users, so a response that lands after another one cannot double the entries.
             users.clear();
             if (headerAndFooterWrapper != null) {
                 headerAndFooterWrapper.notifyDataSetChanged();
@@ -208,9 +210,12 @@
         // showErrorMsg).
         refresh.setRefreshing(false);
         //集合添加数据判空
+        // Each response replaces the rows rather than adding to them. Several loads can be in
+        // flight at once (pull-to-refresh while an apply or onResume reload is pending), and
+        // appending each of them after a single clear would list every applicant twice. An empty
+        // or null list empties users, matching the empty layout shown below.
+        users.clear();
         if (info.getData().getUserList() != null && info.getData().getUserList().size() > 0) {
-            // Only non-empty lists are appended; an empty or null list leaves users as it was,
-            // which after a clear means no rows.
             users.addAll(info.getData().getUserList());
         }
         // The adapter, header and click handlers are built only on the first response; they read
@@ -267,10 +272,16 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent=new Intent(mActivity,UserDetailActivity.class);
                     // The wrapper puts the header at position 0, so the clicked position is one
                     // past the index in users; tapping position 3 opens users.get(2).
-                    intent.putExtra("userId",users.get(position-1).getUid());
+                    int index = position - 1;
+                    // A tap can arrive for a row that a reload has just cleared or replaced, or
+                    // for the header itself; such positions point outside users and are ignored.
+                    if (index < 0 || index >= users.size()) {
+                        return;
+                    }
+                    Intent intent=new Intent(mActivity,UserDetailActivity.class);
+                    intent.putExtra("userId",users.get(index).getUid());
                     startActivity(intent);
                 }
 
@@ -490,13 +501,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh empties the list and its rows first, since the response is appended. The
-        // spinner stops in showOrderAnchors or showErrorMsg.
+        // Pull-to-refresh empties the list and its rows first, so old rows vanish while loading.
+        // The spinner stops in showOrderAnchors or showErrorMsg.
         users.clear();
         if (headerAndFooterWrapper != null) {
             headerAndFooterWrapper.notifyDataSetChanged();
         }
-        // Requests the order again; its rows are appended to the now empty users.
+        // Requests the order again; its rows replace whatever users holds when it arrives.
         orderAnchorsPresenter.getOrderAnchors();
     }
 }
